Appending a set of files into one destination misbehaves on awkward input. If the destination is also a source, append mode can feed the file to itself without end, and replace mode wipes it. Null paths crash, as does a destination given as a bare file name, and a directory or unreadable source leaves a header with nothing under it.

Null sources and the destination itself should not count as sources; with none left, the result is false. Replacing an existing destination that is also a source should return false and leave it intact. Sources that cannot be opened should leave no header.

The append loop takes every entry of copyFiles at face value. It asks only whether the file exists, writes a header, opens a reader and copies line by line into the writer. Nothing compares a source with dest, so the one case where reading and writing meet in the same file goes through like any other.

In append mode that is the worst case. The reader walks through dest while the writer adds the same text at its end. If dest is small, the reader reaches the end before the buffered text gets to disk, and the content is merely doubled. If dest is larger than the buffers, text lands at the end before the reader arrives there, so readLine keeps finding more and the loop only stops when a write fails, probably on a full disk.

Replace mode fails differently. Opening the writer with append false empties dest, so by the time the loop reaches it as a source there is nothing left to read. Say dest is /d/out.txt holding "a\n" and it is the only source. Today it ends up with just a blank line and its own header, and the old text is gone. With the check in front, the call returns false and the file still holds "a\n".

The order of work therefore matters more than the check itself. I settle the list of sources before anything touches dest: null entries are dropped, dest is dropped, and what remains is what the loop sees. A check inside the existing loop would be enough for append mode, but it comes too late for replace mode, where the damage happens when the writer is opened. Doing it first also means that a call with nothing left to copy neither creates nor empties dest.

For replace mode I prefer refusing to skipping. Skipping dest and carrying on would still destroy text that the caller explicitly asked to have copied. Reading it into memory first would honour the request, but it is a lot of machinery for a contradictory call, and false already means that the output was not produced. The refusal applies only if dest exists; if it does not, there is nothing to lose, and the entry is dropped like a missing source. In append mode dropping it is right, since its text is already there: with "old\n" in dest and sources a.log and dest, the result is "old\n" followed by the header and lines of a.log, once.

Comparing the File objects directly is too weak, because equals looks only at the path as written. A relative path, a path with dots in it or a symbolic link can all lead to the same file, and Android storage directories are commonly reachable under more than one path. Canonical files resolve those. getCanonicalFile can throw IOException, so in that case I log it and fall back to comparing absolute files, which still catches the plain case. Files.isSameFile would also recognise hard links, but java.nio.file is missing on older Android versions, so I accept that gap.

Null entries are a smaller version of the same carelessness. A null in copyFiles makes file.exists() throw a NullPointerException after the writer is open, which leaves the writer unclosed and, in replace mode, dest already emptied. In appendFilePaths a null array fails on filePaths.length and a null path fails in the File constructor, although a null copyFiles simply gives false. I make the two agree: a null array of paths gives false, and a null path stays a null entry that appendFiles drops. If every entry is null, the answer is false, just as for an empty array.

The header problem is purely one of order. For a directory, file.exists() is true, the header is written, and only then does new FileReader(file) throw. For a source /d/logs that is a directory, the output today gains "\n/d/logs <timestamp>\n" with nothing below it, which reads as if it were an empty log. Opening the reader first means the exception arrives before any text is written, so nothing is added for that source. An isFile() test would cover directories, but not files without read permission, and it would also turn away pipes and other special files that can be read today. A source that opens and is truly empty still gets its header, which is correct.

The destination has one gap of its own. dest.getParentFile() is null for a bare name such as "out.txt", so the exists() call on it throws a NullPointerException, and that escapes because the surrounding catch handles IOException. A bare name refers to the working directory, so there is nothing to create, and a null check on the parent is enough.

Callers that pass ordinary, distinct files keep the same output and the same result. One caller of appendFilePaths builds its array of paths in place; I take it that these are distinct from its destination, though that is worth checking. Sources that do not exist stay in the list and are skipped inside the loop as now, so a call whose sources are all missing still creates or empties dest. I leave that alone. The comments need updating too, because the one saying that filePaths must not be null stops being true and the description of the false results grows.

Tests should pin down dest as a source in both modes, with a file well above the buffer size in append mode so that a regression shows up as a runaway rather than a doubled text. A second spelling of the same path, such as one containing "./", belongs there as well. Beyond that I want a null entry between two good files with both good files copied, a null array of paths giving false, a directory source leaving no header, and a destination without a parent.

@@ -14,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IoUtils {
     private static final String TAG = "IoUtils";
@@ -38,17 +40,42 @@
 
     /**
      * Returns false when there are no sources, when the destination writer cannot be created, or
-     * when the final flush fails. Missing sources are skipped, and a read error in one source is
-     * logged while the loop goes on, so true can mean the output is partial.
+     * when the final flush fails. Null entries do not count as sources, and neither does dest
+     * itself, whose text is already in place. With append false, an existing dest among the
+     * sources also gives false, and dest is left as it was.
+     * Missing sources are skipped, and an open or read error in one source is logged while the
+     * loop goes on, so true can mean the output is partial. A source that cannot be opened
+     * leaves no header.
      */
     public static boolean appendFiles(File[] copyFiles, File dest, boolean append) {
         if(copyFiles == null || copyFiles.length == 0){
             return false;
         }
+        // The sources are settled before dest is touched, because opening dest may empty it.
+        List<File> sources = new ArrayList<>();
+        for(File file : copyFiles){
+            if(file == null){
+                continue;
+            }
+            if(isSameFile(file, dest)){
+                if(!append && dest.exists()){
+                    // Replacing dest would destroy the very text it is asked to supply.
+                    return false;
+                }
+                // Reading dest while writing to its end might never finish.
+                continue;
+            }
+            sources.add(file);
+        }
+        if(sources.isEmpty()){
+            return false;
+        }
         FileWriter writer = null;
         try {
-            if (!dest.getParentFile().exists()) {
-                dest.getParentFile().mkdirs();
+            // A bare file name has no parent; it lies in the working directory.
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
             }
             if (!dest.exists()) {
                 dest.createNewFile();
@@ -62,15 +89,17 @@
         if(writer == null){
             return false;
         }
-        for(File file : copyFiles){
+        for(File file : sources){
             if(file.exists()){
                 BufferedReader reader = null;
                 try {
+                    // Opened before the header is written, so that a directory or an unreadable
+                    // file does not leave a header with nothing under it.
+                    reader = new BufferedReader(new FileReader(file));
                     // Each source gets a header such as "\n/path/a.log <timestamp>\n", and its
                     // lines follow with line endings normalised to "\n".
                     writer.write( "\n" +
                             file.getAbsolutePath() + " " +TimeUtil.formatTimeStamp(System.currentTimeMillis()) + "\n");
-                    reader = new BufferedReader(new FileReader(file));
                     String content;
                     while ((content = reader.readLine()) != null) {
                         writer.write(content + "\n");
@@ -94,16 +123,38 @@
         return true;
     }
 
+    /**
+     * Same as appendFiles, with the sources given as paths. A null array gives false, and null
+     * paths are skipped.
+     */
     public static boolean appendFilePaths(String[] filePaths, File destFile, boolean append){
-        // filePaths must not be null, because its length is read before any check.
+        if(filePaths == null){
+            return false;
+        }
         File[] copyFiles = new File[filePaths.length];
         for(int i = 0; i < filePaths.length;i++){
-            copyFiles[i] = new File(filePaths[i]);
+            // A null path stays a null entry, which appendFiles leaves out.
+            if(filePaths[i] != null){
+                copyFiles[i] = new File(filePaths[i]);
+            }
         }
         return appendFiles(copyFiles, destFile, append);
     }
 
 
+    /**
+     * Tells whether both lead to the same file, also through relative paths or symbolic links.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            Logger.getLogger().info(TAG, "canonical path err", e);
+            // Without canonical paths, the absolute ones still catch the plain case.
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     private IoUtils() {
     }
 }
